The score record list shows every record under its month header, and a long history can only be scrolled through. A month header does nothing useful when tapped: it reports its position like any score row. I'd like an option, off by default, that makes months foldable. With it on, tapping a header hides or shows that month's rows, the header carries a small arrow for its state, and the tap is no longer reported to the listener. Positions reported for score rows must still refer to the record list, and folded months should stay folded after a reload.

The adapter is a direct window onto the record list. `getItemCount` returns `records.size()`, `getItemViewType` reads `records.get(position)`, and binding does the same. A row's adapter position and its index in `records` are therefore the same number, and no record can be left off the screen without being taken out of the list. That equality is what stands between the present code and foldable months.

The month headers are the natural control for this. They already mark where a month begins, and the comment in `getItemViewType` says that only month title rows have type 0. Yet a tap on a header goes through the same `onClick` as a score row and hands the listener a number. The listener has to look up the record to learn that it was a header.

I don't want to remove records from the list itself. `ScoreDetailedActivity` builds the adapter with its own `records` list, so taking elements out here would alter the screen's data, and unfolding would need the removed rows kept somewhere else. Shrinking hidden rows to zero height is also unattractive, since they would still be bound and counted. I prefer a separate list of indexes, `visibleRows`, holding the records on show, with `toRecordIndex` as the single translation from adapter position to record index.

The feature has to be opt-in, because it changes what a header tap does and what the header says. `setCollapsibleMonths` therefore controls a flag that starts as false. While it is false, `getItemCount` still returns `records.size()` and `toRecordIndex` returns the position it was given, so the existing construction behaves as it does now. Calling the setter with the value already in force does nothing, which also protects against registering the same observer twice.

The index list must follow the data. The screen probably refills its list and then calls `notifyDataSetChanged`, so I hook that signal with an `AdapterDataObserver` whose `onChanged` rebuilds `visibleRows`. This way the screen needs no second call after a refill. The observer handles only the full-change notification, and the setter's comment says so. If the screen ever moves to range notifications, the rebuild will need extending.

I register the observer in the setter and not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is present, so registering for everybody could break a caller that never asked for folding. The setter registers first and then calls `notifyDataSetChanged`, so the same path builds the initial index list and refreshes the view. Turning the option off unregisters the observer and notifies again, and the full list returns.

Folded months are remembered by label, such as "2024-03", and not by position. A reload can insert newer records at the top and shift every header, and a remembered position would then fold the wrong month. A label survives that, and two headers for the same month fold together. A plain list of labels is enough, as few months will be folded at once. To keep the stored label and the displayed one identical, I move the year and month formatting into `monthLabel`, including the plus one for `Calendar.MONTH`, and use it for both.

Take five records: a header for March 2024, two score rows, a header for February 2024 and one score row. Under the present code the count is 5, tapping the first header reports 0, and tapping the last row reports 4. With folding on and nothing folded, `visibleRows` is 0, 1, 2, 3, 4, and the last row still reports 4. Tapping the March header now adds "2024-03" to the folded labels, `visibleRows` becomes 0, 3, 4 and the count is 3. The February score row sits at adapter position 2, and its tap must still report 4.

That last number is why binding has to change as well. The tag put on the item view is the number the listener receives, and today it is the adapter position. Once rows can be hidden, that would give 2 in the example, which is a hidden March record in the list. I store the record index as the tag instead, and fetch the record through the same index. With the option off the two values are equal, so the listener's contract is unchanged.

For the header tap, I keep the bound label on the holder in `month` and let `onClick` test the holder's own view type. Looking the record up again at tap time would be fragile: if the screen has just cleared the list but has not yet notified, the stored index may no longer exist. With the label at hand, toggling is a removal, or an addition when there was nothing to remove, followed by `notifyDataSetChanged`. A full refresh gives up the row animation, but it keeps one rebuild path.

A few boundary cases follow from the rebuild loop. Rows that come before any header are never folded, because the folded state starts as false. A header is always kept, so a folded month can always be opened again. An empty list gives an empty index list. The header gets an arrow pointing right when folded and down when open, and only while the option is on; otherwise its text is just the label. If the screen loads more records on scrolling, a heavily folded list may be too short to scroll, which should be checked before switching the option on there.

Tests should pin down the five-record example: the count before and after folding, the view type at position 1 after folding, and the index 4 reported for the last row. They should also refill the list with a new month on top, notify, and confirm that March is still folded. A further case leaves the option off and confirms that a header tap still reaches the listener with its position and that the header text has no arrow.

@@ -3,7 +3,8 @@
  * score rows for all others. onCreateViewHolder inflates a layout by row kind and tags the view
  * with it, so ItemViewHolder knows which child views to look up. onBindViewHolder then fills
  * either the header's month or the row's title, time, signed score and status styling. A click
- * reports the row position to an optional listener.
+ * reports the record's position in the list to an optional listener. With collapsible months
+ * switched on, a click on a month header folds or unfolds that month instead.
  */
 package com.taltedex.calendar.task;
 
@@ -48,6 +49,21 @@
 
     private OnRecyclerViewListener listener;
 
+    private boolean collapsibleMonths = false;
+
+    /** Labels of the folded months. They stay valid when the record list is refilled. */
+    private final List<String> collapsedMonths = new ArrayList<>();
+
+    /** Indexes into records of the rows on show. Used only while collapsibleMonths is on. */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    private final RecyclerView.AdapterDataObserver visibleRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleRows();
+        }
+    };
+
     public ScoreDetailedItemAdapter(Context context, List<ScoreRecord> records) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -64,13 +80,58 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return collapsibleMonths ? visibleRows.size() : records.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 只有月份标题行是 0，其他类型的记录都按普通记录显示
-        return records.get(position).getType() == VIEW_TYPE_GROUP ? VIEW_TYPE_GROUP : VIEW_TYPE_ITEM;
+        return records.get(toRecordIndex(position)).getType() == VIEW_TYPE_GROUP ? VIEW_TYPE_GROUP : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Lets a click on a month header fold or unfold its rows. Such clicks are then not reported to
+     * the listener. While this is on, changes to the records must be announced with
+     * notifyDataSetChanged.
+     */
+    public void setCollapsibleMonths(boolean collapsibleMonths) {
+        if (this.collapsibleMonths == collapsibleMonths) {
+            return;
+        }
+        this.collapsibleMonths = collapsibleMonths;
+        if (collapsibleMonths) {
+            registerAdapterDataObserver(visibleRowsObserver);
+        } else {
+            unregisterAdapterDataObserver(visibleRowsObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toRecordIndex(int position) {
+        return collapsibleMonths ? visibleRows.get(position) : position;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        // Rows before the first header belong to no month and are always shown.
+        boolean folded = false;
+        for (int i = 0; i < records.size(); i++) {
+            ScoreRecord record = records.get(i);
+            boolean header = record.getType() == VIEW_TYPE_GROUP;
+            if (header) {
+                folded = collapsedMonths.contains(monthLabel(record));
+            }
+            if (header || !folded) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private String monthLabel(ScoreRecord record) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(record.getTime());
+        // One is added because Calendar.MONTH counts from 0, so January shows as month 1.
+        return calendar.get(Calendar.YEAR) + "-" + DataFormatManager.padTwoDigits(calendar.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -79,10 +140,11 @@
         // The cast holds because onCreateViewHolder builds every holder as ItemViewHolder.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        // The position replaces the view-type tag set at creation, and ItemViewHolder.onClick
-        // reports it.
-        holder.itemView.setTag(position);
-        ScoreRecord record = records.get(position);
+        // The record's index replaces the view-type tag set at creation, and
+        // ItemViewHolder.onClick reports it.
+        int recordIndex = toRecordIndex(position);
+        holder.itemView.setTag(recordIndex);
+        ScoreRecord record = records.get(recordIndex);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(record.getTime());
@@ -92,8 +154,14 @@
         switch (itemViewType) {
 
             case VIEW_TYPE_GROUP:
-                // One is added because Calendar.MONTH counts from 0, so January shows as month 1.
-                itemHolder.dateText.setText(calendar.get(Calendar.YEAR) + "-" + DataFormatManager.padTwoDigits(calendar.get(Calendar.MONTH) + 1));
+                itemHolder.month = monthLabel(record);
+                if (collapsibleMonths) {
+                    // The arrow points right for a folded month and down for an open one.
+                    String arrow = collapsedMonths.contains(itemHolder.month) ? " \u25b8" : " \u25be";
+                    itemHolder.dateText.setText(itemHolder.month + arrow);
+                } else {
+                    itemHolder.dateText.setText(itemHolder.month);
+                }
                 break;
 
             case VIEW_TYPE_ITEM:
@@ -173,6 +241,9 @@
 
         FrameLayout titleLine;
         FrameLayout scoreLine;
+
+        // Label of the bound month, set for headers only.
+        String month;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -196,8 +267,15 @@
 
         @Override
         public void onClick(View view) {
+            if (collapsibleMonths && getItemViewType() == VIEW_TYPE_GROUP) {
+                if (!collapsedMonths.remove(month)) {
+                    collapsedMonths.add(month);
+                }
+                notifyDataSetChanged();
+                return;
+            }
             if (listener != null) {
-                // By the time a click arrives, the tag holds the position from the last bind, not
+                // By the time a click arrives, the tag holds the record index from the last bind, not
                 // the view type.
                 listener.onItemClick((Integer) view.getTag());
             }
